The invite record column always shows every record it is given, so a screen that only has room for a short preview cannot reuse it without trimming the list itself. Let whoever builds the column optionally set a maximum number of records to show, counted from the start of the list. Once that maximum is filled, the extra item for the loading state should not appear either, because later records would have no place there. A maximum of zero is allowed and shows nothing; a negative one should be refused with an IllegalArgumentException. Columns built as they are today must behave exactly as before.

Today this content has a single way of deciding how much to show: it hands rewardList.size() to scope.c, together with the key, content type and item helpers. The constructor takes the list, the filter state, the list state and a coroutine scope, and none of these says anything about quantity. A caller that wants only the first few invite records therefore has to cut the list before it builds this object.

Cutting the list outside is workable for the records but goes wrong for what follows them. After the records, the code compares the filter state with LoadMoreState.Loading.INSTANCE and, on a match, adds one more item through scope.e. That decision looks only at the state. A caller that passes a list already trimmed to three would still get the loading item under its three rows, although nothing loaded later could ever show up there. This class sees both the count and the state, so the maximum belongs here.

I want the maximum to be a plain int field called maxRecords, set through a second constructor with five parameters. The existing four-parameter constructor stays with the same signature and delegates with a constant, NO_RECORD_CAP, equal to Integer.MAX_VALUE. Code that builds the column the present way compiles unchanged and gets an uncapped column. Using the largest int as the uncapped value also spares me a separate boolean or a nullable Integer: the same minimum and the same comparison serve both cases.

For the records, the smallest correct step is to lower the count and leave the helpers alone. They are per-index and built over the same list, so a count of three should simply mean they are asked about indexes 0, 1 and 2. The alternative is to take a subList and build all the helpers over that. It would give the same rows, but it adds a view object that can fail if the backing list is structurally changed while the view is in use, and it gains nothing. With the lower count, a row that survives the cap also keeps the index it has in the full column.

For the loading item, the condition becomes two-part: the number of records shown must be below maxRecords, and the state must equal Loading. I use strictly below on purpose. When the list holds exactly as many records as the maximum, the column is already full, and a loading item would announce rows that cannot arrive. The value of the filter state is still read before the condition, in every case, so the column goes on observing that state even while it is full.

Take twenty records, the Loading state and a wanted maximum of three. The present lines have no place for the three: scope.c receives 20 and the loading item follows. With the new constructor, Math.min(20, 3) gives 3, scope.c receives 3, the test 3 < 3 is false and no further item is added. With two records and the same maximum and state, scope.c receives 2, the test 2 < 3 holds and the loading item appears as it does now. Through the four-parameter constructor, twenty records give 20 and 20 < 2147483647, so the outcome is the present one.

The boundaries need a decision. Zero is a meaningful request: the count is 0, 0 < 0 is false, and the column stays empty whatever the state is. A negative maximum has no meaning, and the minimum would turn it into a negative item count passed to scope.c, where any failure would surface far from the mistake. I reject it in the constructor with an IllegalArgumentException that carries the offending value. An empty list with a positive maximum still shows the loading item while loading, as today.

One consequence deserves a check. The lambda behind the extra item is built from the list state and the coroutine scope, so it probably does more than draw, perhaps reacting to scrolling. In a full capped column it is never added, so whatever it does there does not happen. For a preview that seems right to me, but anyone who relies on that item to fetch further pages should know it. The comment at the top of the file also has to change, since it describes the count as the record count and makes the loading state the only condition.

A test can use a recording scope and pin the count passed to scope.c and whether scope.e is called. The cases that matter are a list shorter than, equal to and longer than the maximum while loading, a state other than Loading with room left, a maximum of zero, a negative maximum, and the four-parameter constructor giving the full size plus the loading item.

@@ -1,7 +1,11 @@
 /*
- * LazyColumn content for invite records. It gives scope.c the record count and three per-index
- * helpers built over the same list. Only while filterState holds LoadMoreState.Loading.INSTANCE,
- * it also passes one more lambda to scope.e, built from the list state and the coroutine scope.
+ * LazyColumn content for invite records. It gives scope.c the number of records to show and three
+ * per-index helpers built over the same list. That number is the list size, held down to
+ * maxRecords when the caller sets a cap.
+ *
+ * Only while filterState holds LoadMoreState.Loading.INSTANCE and the cap leaves room for another
+ * record, it also passes one more lambda to scope.e, built from the list state and the coroutine
+ * scope.
  */
 package bd.invite.compose;
 
@@ -22,12 +26,29 @@
 
 public final class RewardListContent implements Rj.l_2 {
 
+    // Value of maxRecords for a column that shows every record in the list.
+    public static final int NO_RECORD_CAP = Integer.MAX_VALUE;
+
     public final List items;
     public final State filterState;
     public final androidx.compose.foundation.lazy.LazyListState listState;
     public final kotlinx.coroutines.CoroutineScope emptyContent;
 
+    // Largest number of records to show, counted from the start of items.
+    public final int maxRecords;
+
+    // Shows every record.
     public RewardListContent(List items, State filterState, androidx.compose.foundation.lazy.LazyListState listState, kotlinx.coroutines.CoroutineScope emptyContent) {
+        this(items, filterState, listState, emptyContent, NO_RECORD_CAP);
+    }
+
+    // Shows at most maxRecords records. Zero is allowed and leaves the column empty.
+    public RewardListContent(List items, State filterState, androidx.compose.foundation.lazy.LazyListState listState, kotlinx.coroutines.CoroutineScope emptyContent, int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+
+        this.maxRecords = maxRecords;
         this.items = items;
         this.filterState = filterState;
         this.listState = listState;
@@ -51,7 +72,11 @@
 
         androidx.compose.runtime.internal.ComposableLambdaImpl contentWrapper = new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, itemContentLambda);
 
-        scope.c(rewardList.size(), keyFactory, contentTypeFactory, contentWrapper);
+        // The helpers work per index over the whole list, so a lower count is all the cap needs.
+        // The records that remain keep the index they have in an uncapped column.
+        int recordCount = Math.min(rewardList.size(), this.maxRecords);
+
+        scope.c(recordCount, keyFactory, contentTypeFactory, contentWrapper);
 
         State stateAccess = this.filterState;
         // This LoadMoreState is the one imported from the wallet guild bd package, not the
@@ -61,7 +86,12 @@
 
         // areEqual tolerates a null state value. A null, or any state other than Loading, adds
         // nothing after the records.
-        if (Intrinsics.areEqual(filterVal, LoadMoreState.Loading.INSTANCE)) {
+        //
+        // A column that already shows maxRecords records adds nothing either, whatever the state:
+        // records that arrive later could not appear in it.
+        boolean roomForMore = recordCount < this.maxRecords;
+
+        if (roomForMore && Intrinsics.areEqual(filterVal, LoadMoreState.Loading.INSTANCE)) {
 
             androidx.compose.foundation.lazy.LazyListState stateWrapper = this.listState;
             kotlinx.coroutines.CoroutineScope loadingContent = this.emptyContent;
